The image viewer always opens on the first picture in the list it is given. A screen that shows several thumbnails cannot open the one the user tapped, so the user has to swipe to find it. Let the launching intent carry an optional int extra, "position", naming the zero-based image to open on, with the matching dot marked. Launches without it, or with an index outside the list, should start at the first image.

At the end of its set-up, init always checks the dot at child 0 and never tells the pager which page to show, so the pager stays on its own default, the first page. The intent supplies the list of images but has no say in where viewing begins. For a viewer of large pictures that is a real gap, because the natural way in is a tap on one picture among several.

The smallest fitting answer is an int extra read next to the point where the first dot is checked. I could instead ask callers to reorder the list so that the wanted picture comes first, but that loses the real order and leaves earlier pictures after later ones when swiping. A plain "position" extra keeps the list as it is, and callers that know nothing of it get 0 from getIntExtra and see what they see now.

Order matters in init. The page listener is attached only after the block that fills the pager, so moving the pager inside that block does not reach onPageSelected. The dot therefore has to be checked explicitly with the same index, or page and dot would disagree until the first swipe. Attaching the listener earlier would also work, but selecting page 0 on a pager already at 0 is no change and would report nothing, so the first dot would still need its own check. I pass false for smooth scrolling, since the chosen picture should simply be there when the screen opens.

The index comes from outside, so it needs a bound. rg.getChildAt returns null for an index with no child, and calling setChecked on that would crash. Anything below 0 or at or beyond images.size() falls back to 0. I prefer that to clamping to the last image, because a bad index names no picture and the first one is already the normal start. With four images and "position" set to 2, the present lines open page 0 with dot 0 checked; the new ones open page 2 with dot 2 checked. With the same four images and "position" set to 4, the result is 0 both now and afterwards. The helper reads images.size(), so it is called only inside the block that has already filled the pager and added the dots.

The header comment says init checks the first dot, which stops being true, so it has to describe the optional extra and the fallback. A test should launch with no extra, with an inner index, with the last index, and with -1 and the list size, and compare the pager's current item with the checked dot each time. One thing still to check is whether any existing launcher already puts an int called "position" in this intent for another purpose, since it would now take effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of images taken from the launching intent's "images" list, with a row of
- * radio-button dots marking the current page. init fills the pager through ImagePagerAdapter, adds
- * one dot per image in list order and checks the first dot. onPageSelected then checks the dot at
+ * radio-button dots marking the current page. The optional int extra "position" is the zero-based
+ * index of the image to open on; without it, or when it lies outside the list, the first image is
+ * shown. init fills the pager through ImagePagerAdapter, adds one dot per image in list order, then
+ * moves the pager to the starting image and checks its dot. onPageSelected then checks the dot at
  * the new page index, so dot order must match page order.
  */
 package com.welvilin.pai.ui.activity;
@@ -59,10 +61,26 @@
                 radioButton.setPadding(Utils.dip2px(this,2),0,Utils.dip2px(this,2),0);
                 rg.addView(radioButton);
             }
-            ((RadioButton)rg.getChildAt(0)).setChecked(true);
+            // The page listener is only attached below, so the starting dot is checked here by hand.
+            int startPosition = getStartPosition();
+            viewPager.setCurrentItem(startPosition, false);
+            ((RadioButton)rg.getChildAt(startPosition)).setChecked(true);
         }
         viewPager.addOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Index of the image to open on, from the intent's "position" extra. Falls back to the first
+     * image when the extra is absent or does not match an entry of the list. Only call this once
+     * images is known to be non-empty.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        if(position < 0 || position >= images.size()){
+            return 0;
+        }
+        return position;
     }
 
     @Override
